The complex point-to-point integrate gives wrong answers when the result object is also one of the end points. A call like integrate(a, f, a, b) is a natural way to write "replace a by the integral", but today the result goes into r while the integration is still running. The difference b − a is also read only after r has been overwritten. For a ≡ 0, b ≡ 1 and f ≡ 1 the call returns 0 instead of 1. Any curve that reads the target object is exposed in the same way. The result should not depend on whether r shares an object with the inputs.

The curve form of integrate makes the root CPartition adopt the caller's r as its res object. That happens in the constructor on its first line of real work: it evaluates func at the centre straight into r and scales it by the centre weight. It then accumulates the weighted pair sums into r, and finally multiplies r by length_2. Every later divide at the root also writes right.res + left.res into r. So for the whole run, r holds whatever partial or intermediate sum the tree has at that moment. Its value on entry is gone after the first function call.

This is harmless only if nothing else reads r while the refinement runs. The point form breaks that assumption in two ways. It builds a LinearComplexCurve from a, b and f, which probably keeps references to a and b rather than copies. It integrates that curve into r and only afterwards computes tmp = b − a. If the caller passes the same object as r and as a (or b), two things go wrong. While the tree is being built, the curve's end point moves with each partial sum, so the nodes are evaluated at the wrong places. After integration, tmp is computed from the result rather than from the end point the caller gave.

The second effect alone is enough to get a wrong answer, even with a constant integrand. Take a at 0, b at 1, f returning 1 everywhere, and call integrate(a, f, a, b). The curve is integrated over −0.5 to 0.5. The root's fifteen main weights sum to 2 and length_2 is 0.5, so the root's res is about 1. The comparison sums probably agree to rounding, so the root alone meets the tolerance and no split happens. r, which is a, now holds about 1. CMath.sub(tmp, b, a) then gives 1 − 1 = 0, and the final multiply leaves r at 0. The correct answer is 1. With r aliased to b instead, say a at 0, b at 2, f ≡ 1: the curve integral is again about 1, r (that is, b) becomes about 1, tmp is 1 − 0 = 1, and the result is 1 rather than 2.

The existing comment on the point form already says tmp is used "so that r can be both operand and target". That covers the last multiply, where r is both input and output. It does not cover r being the same object as an end point. That aliasing is the gap.

I see two possible levels for the fix. I could patch only the point form by computing b − a before integrating and copying a and b into fresh objects for the curve. That repairs this caller but leaves the curve form with the same trap for anyone whose ComplexCurve reads the target object. The more honest fix is at the source. The tree should never write into the caller's object until refinement is over. The curve form gives the root a fresh Complex as its accumulator and copies re and im into r once, just before returning. The point form then only has to take tmp = b − a before it calls the curve form. With r untouched during integration, the curve can keep reading a and b through references. Copying a and b is then unnecessary, and I leave the curve construction as it is.

The copy at the end uses the public re and im fields. The curve form already assigns these on r in its a == b branch, so no new API is needed. That early branch zeroes r directly and returns without evaluating func, so it has nothing to protect and stays as it is. The warning and debug logs still print a_b_intervall.res. That object now is the private accumulator rather than r, but it holds the same value at that point, so the log text is unchanged.

With the new lines, the first example works out as follows. tmp = 1 − 0 = 1 is taken first, while a still holds 0. The root accumulates into its own object, and the curve sees a at 0 throughout. r receives about 1 at the end, and the multiply by tmp leaves about 1. In the second example, tmp is 2. The curve integral is about 1 because b stays at 2 during evaluation, and r becomes about 2.

For callers who do not alias anything, the numbers stay the same. The same nodes are evaluated in the same order, the same sums are formed, and the value that used to sit in r now sits in the accumulator and is copied over. The point form for distinct objects computes the same tmp, just earlier. Only the timing of the write to r changes. r was already documented as overwritten on entry, so nobody should rely on its intermediate contents.

The comments need attention in three places where they would become false. The curve form's javadoc currently says every combine at the root writes straight into r. It should instead say that r is written once, after refinement. The point form's javadoc should say that b − a is taken before r is touched, so that r may be the same object as a or b. In divide, the inline comment says the root's res object is the caller's r. It should now say the tree's objects are private and the caller's r is filled only after refinement. The CPartition constructor's note, that its res argument must not be shared with another node, still holds. I extend it to say that the accumulator must also not be anything func reads, and that this is why the root gets a fresh object.

One cost remains. There is one extra Complex allocation per curve integration, plus two field copies. Against at least fifteen function evaluations, that is negligible.

A test should pin down both aliasing cases in the point form. With r the same object as a, and again with r the same object as b, the result must equal that of a call with a fresh r. Both examples above are cheap, exact cases for this. A non-constant integrand such as f(z) = z between 0 and 1 + i would also catch the moving end point inside the tree, since there the evaluation points matter. For the curve form, a test should use a ComplexCurve whose eval reads the very object passed as r. Its result must match the same curve integrated into an unrelated object. Finally, a == b should still leave r at zero without calling the curve.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Same refinement as the real form, but the root CPartition adopts r as its res object. Every
-	 * combine at the root therefore writes straight into r, and r's value on entry is overwritten.
+	 * Same refinement as the real form. The tree works on its own accumulator, so r is written only
+	 * once, when refinement has finished, and may be an object that func itself reads. r's value on
+	 * entry is overwritten.
 	 */
 	public void integrate(Complex r, ComplexCurve func, double a, double b) {
 
@@ -155,7 +156,10 @@
 			return;
 		}
 
-		CPartition a_b_intervall = new CPartition(r, func, a, b);
+		// The root must not adopt r: every combine at the root would write a partial sum into it
+		// while func may still read it, for instance when r is an end point a curve was built from.
+		final Complex acc = new Complex();
+		CPartition a_b_intervall = new CPartition(acc, func, a, b);
 
 		int n_parts = 1;
 
@@ -175,19 +179,23 @@
 			log.debug("res,resabs,err,n_parts=" + a_b_intervall.res + ","
 					+ a_b_intervall.resabs + "," + a_b_intervall.err + ","
 					+ n_parts);
+		// Only now is the result handed to the caller.
+		r.re = a_b_intervall.res.re;
+		r.im = a_b_intervall.res.im;
 		return;
 	}
 
 	/**
 	 * The curve is built from a, b and f and integrated over the parameter range -0.5 to 0.5,
 	 * which has length 1. The result is then multiplied in place by b - a, which tmp holds so that
-	 * r can be both operand and target.
+	 * r can be both operand and target. b - a is taken before r is touched, and the curve form
+	 * writes r only after refinement, so r may also be the same object as a or b.
 	 */
 	public void integrate(final Complex r, final CMathFunction f, final Complex a, final Complex b) {
+		final Complex tmp = new Complex();
+		CMath.sub(tmp, b, a);
 		ComplexCurve c = new LinearComplexCurve(a,b, f);
 		integrate(r, c, -.5, .5);
-		final Complex tmp = new Complex();
-		CMath.sub(tmp, b, a);
 		CMath.mul(r, r, tmp);
 	}
 
@@ -239,7 +247,8 @@
 
 		/**
 		 * The res argument becomes this node's accumulator and is overwritten by the first
-		 * function value, so it must not be shared with another node.
+		 * function value, so it must not be shared with another node nor be an object that func
+		 * reads; integrate therefore hands the root a fresh one.
 		 */
 		CPartition(final Complex res, final ComplexCurve func, final double aa, final double bb) {
 
@@ -329,7 +338,8 @@
 			}
 
 			err = right.err + left.err;
-			// Writes into this node's own res object, which at the root is the caller's r.
+			// Writes into this node's own res object, which is private to the tree; the caller's r
+			// is filled only after refinement ends.
 			CMath.add(res, right.res, left.res);
 			resabs = right.resabs + left.resabs;
 
